The widget tests only cover well-formed situations: a song with a real duration, a widget that already sees a song, and a configuration dialog that is confirmed. They never check the inputs a widget meets at the edges. These are a song whose stored duration is 0, a song that starts after the widget has shown the no-song message, and a configuration dialog that is dismissed or opened without a widget id. Any of these could crash a widget update or leave a stale or half-placed widget on the home screen. Tests should pin these cases down.

Today every playing-state test in this class feeds the widgets songs set up in setUp: "One" at 4000 ms and "Two" at 65000 ms. The big 4x5 test then checks the progress bar against a value worked out in a comment, 13000 * 100 / 65000 giving 20 percent. That comment shows the shape of the computation the widget probably does: elapsed time times 100, divided by the song's duration. Nothing in the class ever gives that division a zero divisor, though a media store can report a duration of 0 for a broken or odd file. With a duration of 0 the same expression, if it is done in integer arithmetic as the 20 percent example suggests, probably throws instead of giving a number, and the widget update would fail. A test should state the wanted outcome: the title still shows, the end time reads as 0:00, and the bar stays at 0.

To build that case I add a third song in the test itself, not in setUp. A third song in setUp would change what the other tests see. The big widget test asserts "2/2" for position 1, and with three songs it would read "2/3". I call TestMedia.addSong("Zero", "Cy", 1, 0, 0) the same way setUp calls it, then play(2). The queue comes from MediaStoreLoader.getSongs at play time, so the new song is probably in it. I pick "Zero" by "Cy" on purpose. It comes after "One" and "Two" both by insertion and alphabetically, and its artist follows Ana and Bo too. Position 2 is then the new song whatever order the loader uses, and the position text should read "3/3".

In that test I assert only after place, which idles for 0 ms. I do not idle further. A zero-length song may end at once and move the queue on, and then the test would be checking the next song, not the edge case. The first update, done as the widget is placed, is the one that has to survive the zero duration.

The second gap is the move out of the no-song state. showsTheNoSongMessage places the card widget with nothing played and checks that msg_no_selected_song is VISIBLE and rl_control_music is GONE. That is only the first half. A user places the widget first and starts music later, and a widget that never leaves the message would be stuck until it is removed. A new case places the same AppWidget_4x1_Card, then calls play(0) and idles for a second, and expects the opposite visibilities: the message GONE and the controls VISIBLE. I idle 1000 ms and not 0 because the service may push the change either as soon as the command is delivered or on its next per-second tick, which the ticking test shows it has. A second covers both.

I keep the View returned by place and read it again afterwards. The ticking test already relies on this: it reads the title from the same View after the stored song changes, so later updates reach the view the test holds.

The configuration dialog has the most unchecked input. confirmingTheDialogPlacesTheWidgetAndUpdatesIt covers only the happy path: the dialog gets EXTRA_APPWIDGET_ID, btn_add_widget is clicked, the result is RESULT_OK with the same id, and an update naming "app_widget_small_4x2" reaches the service. Two other paths go untested. In the first, the user backs out. The dialog must then finish with RESULT_CANCELED, so the launcher drops the widget, and it must not send the widget an update as if it had been placed. In the second, the dialog is started with no widget id at all. There is nothing it could place, so it should finish cancelled instead of offering a button that would answer RESULT_OK with a missing id.

For the dismissal I build the activity exactly as the confirm test does, clear the started services the same way, and call onBackPressed. That is the plain Activity path a user takes, and it asks nothing of layout ids I cannot rely on. Then I assert isFinishing, RESULT_CANCELED through the same shadow getResultCode call the confirm test uses, and that no drained intent names the small widget. For the missing id I pass a bare new Intent() and assert the same finish and cancelled result. I also assert that no update for the small widget reached the service.

Both new dialog tests need the drain loop the confirm test has inline. That loop pulls intents with getNextStartedService until none are left and ORs together whether any of them carries "app_widget_small_4x2" in MusicService.EXTRA_WIDGET_NAME. Copying it twice more would put three copies of the same loop in the class. So I move it into a private helper that takes the widget name, drains, and returns the flag, and the confirm test calls it inside the same assertTrue. The confirm check stays as strict as before: it still drains every intent and still needs at least one naming the widget. The comment about |= goes with the loop into the helper, with "the small 4x2 widget" made general since the name is now a parameter. The helper uses the app field, so it is an instance method, not static like idle, text and icon.

The negative checks use assertFalse on that helper, so the static import of Assert.assertFalse joins the existing assertEquals and assertTrue imports, in their alphabetical order.

Some examples of what the new lines expect. Under the present lines, a zero-length song never reaches a widget, so whatever 0 * 100 / 0 does in the widget code goes unchecked. Under the new test, the big widget after play(2) must show title "Zero", position "3/3", end time "0:00" and progress 0. For the card: today the only check is right after an empty placement, with the message VISIBLE and the controls GONE. The new case adds that after play(0) and 1000 ms the same view has the message GONE and the controls VISIBLE.

There are limits I have to respect. I use no layout id that the existing tests do not already use with that widget. For the card that means only msg_no_selected_song and rl_control_music, and I do not read a title from it, since I do not know that layout has one. The zero-duration test reads only ids already read from app_widget_big. Every service call goes through play, place and deliverStartedIntents as the other tests do.

The class comment at the top lists what the tests cover: state and progress, the no-song message, ticking, a button's command and the dialog. With these cases that list would no longer be complete. I extend the sentence to name the edge cases: a stored duration of 0, a song starting after the no-song message, and a dialog dismissed or opened without an id. The rest of the comment, about the two songs and what place, text and icon do, stays true and stays as it is.

No existing assertion is dropped or loosened. setUp, play, place, idle, text and icon behave as before, and the only change to an existing test is that its drain loop moves into the helper.

@@ -3,11 +3,14 @@
  * creates a widget, replays the intents its update started into the service and runs the
  * main-looper work that is due. text and icon read a widget view's label and the drawable resource
  * its image came from. The tests cover the shown song state and progress, the no-song message,
- * per-second ticking, a button's command and the configuration dialog.
+ * per-second ticking, a button's command and the configuration dialog, along with the edge cases a
+ * widget meets: a song whose stored duration is 0, a song starting after the widget showed the
+ * no-song message, and a configuration dialog that is dismissed or opened without a widget id.
  */
 package com.bribelia.mp3player.pservices.appwidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,19 @@
         // Returns the resource id the drawable was inflated from, for comparison with the expected
         // icon.
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drains the started-service intents and says whether any of them asked to update the named
+     * widget.
+     */
+    private boolean drainedAnUpdateFor(String widgetName) {
+        boolean updated = false;
+        for (Intent update; (update = shadowOf(app).getNextStartedService()) != null; ) {
+            // The |= keeps the flag once any drained intent names the widget.
+            updated |= widgetName.equals(update.getStringExtra(MusicService.EXTRA_WIDGET_NAME));
+        }
+        return updated;
     }
 
     @Test
@@ -111,11 +127,38 @@
     }
 
     @Test
+    public void showsAZeroLengthSongWithoutBreakingTheProgress() {
+        // Added here, not in setUp, so the other tests keep their two-song queue. Zero by Cy sorts
+        // last by title, artist and insertion, so it is position 2.
+        TestMedia.addSong("Zero", "Cy", 1, 0, 0);
+        play(2);
+        // No time passes, so the song cannot end and move the queue before the checks.
+        View widget = place(AppWidget_4x5.class, R.layout.app_widget_big);
+        assertEquals("Zero", text(widget, com.utility.R.id.title));
+        assertEquals("3/3", text(widget, R.id.position));
+        assertEquals("0:00", text(widget, R.id.endTime));
+        // A duration of 0 leaves nothing to divide by, so the bar stays empty.
+        assertEquals(0, ((ProgressBar) widget.findViewById(R.id.pb_playing_song)).getProgress());
+    }
+
+    @Test
     public void showsTheNoSongMessage() {
         View widget = place(AppWidget_4x1_Card.class, R.layout.app_widget_card);
         // With no song played, the card shows the message and hides its controls.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.msg_no_selected_song).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.rl_control_music).getVisibility());
+    }
+
+    @Test
+    public void dropsTheNoSongMessageOnceASongStarts() {
+        View widget = place(AppWidget_4x1_Card.class, R.layout.app_widget_card);
+        // The widget first saw no current song; a song played afterwards must bring the controls
+        // back instead of leaving the message from the first update.
+        play(0);
+        // A second covers an update pushed at once as well as one made on the next tick.
+        idle(1000);
+        assertEquals(View.GONE, widget.findViewById(R.id.msg_no_selected_song).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.rl_control_music).getVisibility());
     }
 
     @Test
@@ -170,11 +213,37 @@
 
         idle(100);
         assertEquals("One", text(widgets.getViewFor(id), com.utility.R.id.title));
-        boolean providerUpdated = false;
-        for (Intent update; (update = shadowOf(app).getNextStartedService()) != null; ) {
-            // The |= keeps the flag once any drained intent names the small 4x2 widget.
-            providerUpdated |= "app_widget_small_4x2".equals(update.getStringExtra(MusicService.EXTRA_WIDGET_NAME));
-        }
-        assertTrue(providerUpdated);
+        assertTrue(drainedAnUpdateFor("app_widget_small_4x2"));
+    }
+
+    @Test
+    public void dismissingTheDialogCancelsThePlacement() {
+        play(0);
+        int id = widgets.createWidget(AppWidget_4x2.class, R.layout.app_widget_small);
+        // Drops the intents from placing the widget, so only those the dialog caused are drained.
+        shadowOf(app).clearStartedServices();
+        Activity dialog = Robolectric.buildActivity(Act_4x2_DialogBlurActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        // Backing out must tell the launcher to drop the widget rather than keep it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+
+        idle(100);
+        assertFalse(drainedAnUpdateFor("app_widget_small_4x2"));
+    }
+
+    @Test
+    public void theDialogWithoutAWidgetIdFinishesCancelled() {
+        play(0);
+        shadowOf(app).clearStartedServices();
+        // Without EXTRA_APPWIDGET_ID there is no widget to place, so the dialog must not wait for
+        // a confirmation it could only answer with a missing id.
+        Activity dialog = Robolectric.buildActivity(Act_4x2_DialogBlurActivity.class, new Intent()).setup().get();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+
+        idle(100);
+        assertFalse(drainedAnUpdateFor("app_widget_small_4x2"));
     }
 }
